The migration table builder describes each column as a pair of strings. If the type is anything other than text, integer or real, that column disappears from the generated table without an error, and the mistake surfaces only later, as a schema mismatch on a user's device. The builder also cannot express an optional column, so the lpf_table step falls back to handwritten SQL. Column definitions should be checked up front, support optional columns, and cover both new tables and columns added to existing ones. Existing migrations must keep producing the same columns, nullability and keys.

The weak point is how createTable learns about columns. It receives a Map<String, String>, where the key is the column name and the value is the type, and a `when (v)` chooses what to append. The branches are "text", "integer" and "real", and there is no else. Any other string leaves the StringBuilder untouched, so the column is dropped and the statement still runs.

A concrete input shows the damage. Suppose the battery_table definition says "power" to "int" instead of "integer". The present code then executes create table `battery_table` (`id` integer primary key autoincrement not null, `powerStatus` integer not null, `time` integer not null);. That is valid SQL, so execSQL raises nothing and the power column simply does not exist. An uppercase "TEXT" has the same effect, because the comparison is case-sensitive.

The failure then appears far from its cause. The header comment says that Room checks the migrated schema against the entity classes before opening the database, so the mistake becomes a schema mismatch at that point. Migrations run on existing user databases, and that is the worst place to discover a typo. I want it caught while the migration is being written.

The second gap is nullability. Every branch in createTable appends "not null", so a table with an optional field cannot be described at all. The step from version 6 to 7 needs two nullable columns on lpf_table, and it writes both ALTER TABLE statements by hand. Column definitions therefore live in two notations, and neither covers the other's case.

The smallest repair would be an else branch that throws on an unknown type. It would stop the silent drop, but only when the migration actually runs, and it would do nothing for nullability. I could also encode nullability in the string, for example with a "text null" value, but that makes the strings carry more meaning while they remain just as unchecked. Both options keep the real cause, which is that a type is an arbitrary string.

So I replace the map with a list of Column values, each holding a name, a ColumnType and a nullable flag that defaults to false. ColumnType is an enum with TEXT, INTEGER and REAL, each carrying the SQL word that the present code emits. The int typo now refers to an enum entry that does not exist, so the compiler rejects it and no database is ever touched. Both types are private to MigrateUtil, because only the migrations in this object need them.

The text of one column definition moves into Column.toSql. It writes the quoted name and the type, then "primary key autoincrement" if the column is the generated key, and then "not null" unless the column is nullable. With that order, Column("id", ColumnType.INTEGER) as the battery key still gives `id` integer primary key autoincrement not null, exactly as the present branch does. A column that is neither nullable nor a generated key gives its name, its type and "not null", also as today.

The assembly in createTable becomes simpler too. At present each column appends a trailing ", ", and the autoincrement case has to cut two characters off the builder before closing the list. I join the definitions with ", " instead, so no trailing separator ever exists. When the key is not generated, a ", " and the result of createPrimaryKeySql follow, and ");" closes both cases.

For emoji_tb the result is still create table `emoji_tb` (`number` integer not null, `path` text not null, and so on through `usedTime`, followed by primary key(`number`));. The tb_geo_info, tb_statics_info and tb_original_points definitions list the same five text columns in the same order, so their statements do not change either. This matters because the purpose here is a safer way of writing migrations, and the schema they create has to stay as it is.

There is one more silent case around isAutoGenerate. If the named key is a text column, the present code writes it as a plain "not null" column, and because isAutoGenerate is true the separate primary key clause is omitted as well. The table ends up with no primary key. With two integer keys it would write two inline primary keys, which SQLite rejects. I add a require that autoincrement has exactly one key and that this key is an INTEGER column. The battery_table call satisfies it, and a wrong definition now fails with a message that names the table.

For lpf_table I add an addColumn helper that uses the same Column type. It requires the column to be nullable, because SQLite refuses to add a NOT NULL column without a non-null default, and Column has no notion of a default value. I prefer that explicit limit to a default-value feature that no migration here uses. The network_name statement becomes ALTER TABLE `lpf_table` ADD COLUMN `network_name` text, and the only difference from today is the backquotes around the identifiers. The column name, type and nullability stay the same, and so does the case of gps_type.

I considered extracting the layout that the three trajectory tables share, since their five columns are identical. I leave them spelled out. A migration records what one particular version step did, and a shared definition would tempt someone to alter it for a later need, which would change old steps at the same time. The repetition is cheap, and it keeps each step readable without following a reference.

Moving from a map to a list has one side effect worth noting. A name repeated in mapOf silently keeps only the last type, whereas a list passes both entries through and SQLite rejects the duplicate column name. That fits the aim of making bad definitions loud. The comments need to follow as well: the header mentions a column map, and the createTable comment documents both the map order and the silent skipping, so both are reworded.

A test should pin the generated statements, ideally with a fake SupportSQLiteDatabase that records execSQL. It should check the full text for emoji_tb, which has a separate key clause, and for battery_table, which has an inline key and no second clause. It should also check that both lpf_table columns carry no "not null". Running the steps against a real SQLite file and comparing the reported columns and keys would additionally confirm that the backquoted ALTER TABLE statements give the same schema. The new helpers are private, so these checks have to go through the public migration objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema version, the hand-written migrations that bring older database files forward,
  * and the emoji seeding routine that both a new database and the 3→4 step run. Each migration
- * builds its tables through createTable and createIndex, which turn a column map and key list into
+ * builds its tables through createTable and createIndex, which turn a column list and key list into
  * SQL text. createTable asks createPrimaryKeySql for the composite key clause. The generated DDL
  * has to match the entity classes, because Room checks the migrated schema against them before
  * opening the database.
@@ -31,12 +31,12 @@
             createTable(
                 database,
                 "tb_geo_info",
-                mapOf(
-                    "user_id" to "text",
-                    "time" to "text",
-                    "time_zone_id" to "text",
-                    "trajectory_version" to "text",
-                    "file_name" to "text"
+                listOf(
+                    Column("user_id", ColumnType.TEXT),
+                    Column("time", ColumnType.TEXT),
+                    Column("time_zone_id", ColumnType.TEXT),
+                    Column("trajectory_version", ColumnType.TEXT),
+                    Column("file_name", ColumnType.TEXT)
                 ),
                 arrayOf("user_id", "time", "time_zone_id", "trajectory_version")
             )
@@ -63,12 +63,12 @@
             createTable(
                 database,
                 "tb_statics_info",
-                mapOf(
-                    "user_id" to "text",
-                    "time" to "text",
-                    "time_zone_id" to "text",
-                    "trajectory_version" to "text",
-                    "file_name" to "text"
+                listOf(
+                    Column("user_id", ColumnType.TEXT),
+                    Column("time", ColumnType.TEXT),
+                    Column("time_zone_id", ColumnType.TEXT),
+                    Column("trajectory_version", ColumnType.TEXT),
+                    Column("file_name", ColumnType.TEXT)
                 ),
                 arrayOf("user_id", "time", "time_zone_id", "trajectory_version")
             )
@@ -85,12 +85,12 @@
             createTable(
                 database,
                 "tb_original_points",
-                mapOf(
-                    "user_id" to "text",
-                    "time" to "text",
-                    "time_zone_id" to "text",
-                    "trajectory_version" to "text",
-                    "file_name" to "text"
+                listOf(
+                    Column("user_id", ColumnType.TEXT),
+                    Column("time", ColumnType.TEXT),
+                    Column("time_zone_id", ColumnType.TEXT),
+                    Column("trajectory_version", ColumnType.TEXT),
+                    Column("file_name", ColumnType.TEXT)
                 ),
                 arrayOf("user_id", "time", "time_zone_id", "trajectory_version")
             )
@@ -116,12 +116,12 @@
             createTable(
                 database,
                 "emoji_tb",
-                mapOf(
-                    "number" to "integer",
-                    "path" to "text",
-                    "description" to "text",
-                    "unicode" to "text",
-                    "usedTime" to "integer"
+                listOf(
+                    Column("number", ColumnType.INTEGER),
+                    Column("path", ColumnType.TEXT),
+                    Column("description", ColumnType.TEXT),
+                    Column("unicode", ColumnType.TEXT),
+                    Column("usedTime", ColumnType.INTEGER)
                 ),
                 arrayOf("number")
             )
@@ -141,11 +141,11 @@
             createTable(
                 database,
                 "battery_table",
-                mapOf(
-                    "id" to "integer",
-                    "power" to "integer",
-                    "powerStatus" to "integer",
-                    "time" to "integer"
+                listOf(
+                    Column("id", ColumnType.INTEGER),
+                    Column("power", ColumnType.INTEGER),
+                    Column("powerStatus", ColumnType.INTEGER),
+                    Column("time", ColumnType.INTEGER)
                 ),
                 arrayOf("id"),
                 isAutoGenerate = true
@@ -160,8 +160,8 @@
         // The added columns carry no NOT NULL, so rows already in lpf_table read NULL for
         // network_name and gps_type.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE lpf_table ADD COLUMN network_name text")
-            database.execSQL("ALTER TABLE lpf_table ADD COLUMN gps_type integer")
+            addColumn(database, "lpf_table", Column("network_name", ColumnType.TEXT, nullable = true))
+            addColumn(database, "lpf_table", Column("gps_type", ColumnType.INTEGER, nullable = true))
         }
     }
 
@@ -192,45 +192,65 @@
     }
 
     /**
+     * The column types a migration may use, with the word each one has in the SQL text.
+     */
+    private enum class ColumnType(val sql: String) {
+        TEXT("text"),
+        INTEGER("integer"),
+        REAL("real")
+    }
+
+    /**
+     * One column of a migrated table. It is NOT NULL unless nullable is set, which has to agree
+     * with the nullability of the entity field.
+     */
+    private class Column(val name: String, val type: ColumnType, val nullable: Boolean = false) {
+        fun toSql(isAutoKey: Boolean = false): String {
+            val sql = StringBuilder("`$name` ${type.sql}")
+            if (isAutoKey) {
+                sql.append(" primary key autoincrement")
+            }
+            if (!nullable) {
+                sql.append(" not null")
+            }
+            return sql.toString()
+        }
+    }
+
+    /**
+     * Adds a column to an existing table. SQLite refuses a NOT NULL column without a default
+     * value here, so only nullable columns are accepted.
+     */
+    private fun addColumn(database: SupportSQLiteDatabase, tableName: String, column: Column) {
+        require(column.nullable) { "Column ${column.name} added to $tableName must be nullable" }
+        database.execSQL("ALTER TABLE `$tableName` ADD COLUMN ${column.toSql()}")
+    }
+
+    /**
      * For emoji_tb this builds create table `emoji_tb` (`number` integer not null, ..., `usedTime`
-     * integer not null, primary key(`number`)); Columns follow the map's insertion order and every
-     * column is NOT NULL. A type other than text, integer or real is skipped without error.
+     * integer not null, primary key(`number`)); Columns follow the order of the list.
+     * isAutoGenerate needs exactly one key, and that key must be an integer column.
      */
     private fun createTable(
         database: SupportSQLiteDatabase,
         name: String,
-        map: Map<String, String>,
+        columns: List<Column>,
         id: Array<String>,
         isAutoGenerate: Boolean = false
     ) {
+        require(
+            !isAutoGenerate ||
+                (id.size == 1 && columns.any { it.name == id[0] && it.type == ColumnType.INTEGER })
+        ) { "Table $name needs exactly one integer key for autoincrement" }
         val sql = StringBuilder()
-        sql.append("create table `${name}` (")
-        map.forEach { (k, v) ->
-            when (v) {
-                "text" -> {
-                    sql.append("`$k` $v not null, ")
-                }
-                "integer" -> {
-                    if (isAutoGenerate && id.contains(k)) {
-                        sql.append("`$k` $v primary key autoincrement not null, ")
-                    } else {
-                        sql.append("`$k` $v not null, ")
-                    }
-                }
-                "real" -> {
-                    sql.append("`$k` $v not null, ")
-                }
-            }
-        }
+        sql.append("create table `$name` (")
+        sql.append(columns.joinToString(", ") { it.toSql(isAutoGenerate && id.contains(it.name)) })
         // With an autoincrement key, the key is already declared inline and SQLite rejects a
-        // second primary key clause. The trailing ", " is therefore cut and the list closed, so
-        // battery_table ends in `time` integer not null);.
-        if (isAutoGenerate) {
-            sql.setLength(sql.length - 2)
-            sql.append(");")
-        } else {
-            sql.append("${createPrimaryKeySql(isAutoGenerate, *id)});")
-        }
+        // second primary key clause, so battery_table ends in `time` integer not null);.
+        if (!isAutoGenerate) {
+            sql.append(", ${createPrimaryKeySql(isAutoGenerate, *id)}")
+        }
+        sql.append(");")
         database.execSQL(sql.toString())
     }
 
